When the transaction around a byte stream fails, the exception text says too little. A failed rollback reads the same whether the downstream failure came during the data or at the end of the stream, and that failure is not mentioned at all. A failed commit does not say whether the rollback after it worked. A failed begin does not say what became of the byte. Make these texts tell the whole story, so that someone reading a log can judge the state of the data. Keep the present opening words, exception types, causes and transaction behaviour as they are.

The texts raised around the transaction calls name a step and stop there. They are "Unable to begin transaction", "Unable to rollback transaction" and "Unable to commit transaction", each with the caught exception as its cause. When only one thing goes wrong that is nearly enough. When two things go wrong in a row, which is exactly when a reader needs help, the second hides the first or the other way round.

The rollback case is the worst. When fire throws an InterfaceException and the rollback then throws as well, the new exception carries only the rollback failure _e. The downstream exception ie is never rethrown, because throw ie is reached only after a successful rollback. So the failure that started the trouble vanishes. The same literal is also used in both places, once after fire(-1) and once after a data byte, so the text does not tell which one it was.

The commit case loses information in the opposite direction. A failed commit is followed by a rollback attempt, and if that fails too, the catch for _re holds only a comment. The commit failure is reported properly, but the reader cannot tell a transaction that was rolled back from one whose rollback also failed. Those two call for different action on the database.

I want to solve this in the wording alone. An exception takes one cause here, and the existing choice of cause is reasonable: the rollback failure for a failed rollback, the commit failure for a failed commit. Swapping the causes would change what a handler finds when it unwraps the exception, only to lose the other half instead. Quoting the other exception at the end of the text keeps both. I quote the exception itself and not its getMessage(), since a message may be null, and the class name is useful when it is. Suppressed exceptions would be another way, but they show up only in a full stack trace, and it still has to be checked which Java level the project builds for.

Take a data byte 65 where the consumer throws an InterfaceException with the text "bad record" and the rollback then fails with "connection closed". Today the caller gets "Unable to rollback transaction" with the connection failure as cause, and "bad record" appears nowhere. Afterwards the text reads "Unable to rollback transaction after a downstream failure before the end of the stream: " followed by the downstream exception, class name included, and the cause is still the connection failure. If the same thing happens on -1, the middle part says "at the end of the stream" instead.

For a commit that fails on -1 the text becomes "Unable to commit transaction at the end of the stream; the transaction was rolled back" when the rollback returns normally. If the rollback throws as well, the part after the semicolon is "the rollback after it failed too: " with that second exception. Today both situations give the same "Unable to commit transaction". The words about a successful rollback must hold only when it really returned, so the catch for _re has to replace them.

The begin failure has no second exception to quote, but it does have a consequence worth stating. The flag first is cleared only after beginTransaction returns, so on a failure nothing has gone to fire and the next call tries to begin again. The text should say that. It should speak of nothing being passed on and not of a data byte, because a lone -1 can also be the call that opens the transaction.

Every text keeps its current opening words, so a search of old and new logs by those words still finds them. Code that compares a whole message for equality would notice the difference; I think that is unlikely, but it is worth a quick search before merging. AbstractByteProducer creates this proxy with the no-argument constructor, and that is unaffected. While I rewrite the two rollback blocks I also straighten their indentation, as the try bodies and catches there do not line up. The comment before throw ie needs a word too, since the replacing exception now quotes the one it replaces.

A test should pin five failures: begin fails, rollback fails after a data byte, rollback fails after -1, commit fails with a good rollback, and commit fails with a bad one. For each it should check the text, including the quoted exception, and that the cause is the same object as before. It should also check that a downstream failure with a working rollback still rethrows the very same InterfaceException with its text untouched, because that path must not gain any new wording.

@@ -3,6 +3,9 @@
  * through PoolBrokerService, each data byte is passed on to downstream consumers, and -1 marks the
  * end, after which it commits. The first flag carries this state between calls. A downstream
  * failure rolls back and leaves the flag reset, so the next byte starts a fresh transaction.
+ *
+ * The texts of the exceptions raised here are read in logs: they tell the step that failed and what
+ * followed from it, and quote the second failure where the cause can carry only one of two.
  */
 package com.oblatro.portal.interfaces.core.event;
 
@@ -24,7 +27,8 @@
             // Set only after begin succeeds, so a failed begin is retried on the next byte.
             first = false;
          } catch (Exception _e) {
-            throw new InterfaceException("Unable to begin transaction", _e);
+            throw new InterfaceException("Unable to begin transaction; nothing was passed on,"
+                  + " and the next byte will try again", _e);
          }
       }
       if (aByte == -1) {
@@ -35,23 +39,28 @@
             fire(-1);
          } catch (InterfaceException ie) {
             try {
-            PoolBrokerService.rollbackTransaction();
-               } catch (Exception _e) {
-                  throw new InterfaceException("Unable to rollback transaction", _e);
-               }
+               PoolBrokerService.rollbackTransaction();
+            } catch (Exception _e) {
+               // The cause is the rollback failure, so the downstream one is quoted in the text.
+               throw new InterfaceException("Unable to rollback transaction after a downstream failure"
+                     + " at the end of the stream: " + ie, _e);
+            }
             // Reached only when rollback succeeded; a failed rollback throws its own exception
-            // instead of this one.
+            // instead of this one and quotes this one in its text.
             throw ie;
          }
          try {
             PoolBrokerService.commitTransaction();
          } catch (Exception _e) {
+            String outcome = "the transaction was rolled back";
             try {
                PoolBrokerService.rollbackTransaction();
             } catch (Exception _re) {
-               // the commit failure is reported below
+               // The commit failure stays the cause below, so this one is quoted in the text.
+               outcome = "the rollback after it failed too: " + _re;
             }
-            throw new InterfaceException("Unable to commit transaction", _e);
+            throw new InterfaceException("Unable to commit transaction at the end of the stream; "
+                  + outcome, _e);
          }
       } else {
          try {
@@ -60,10 +69,12 @@
          } catch (InterfaceException ie) {
             first = true;
             try {
-            PoolBrokerService.rollbackTransaction();
-               } catch (Exception _e) {
-                  throw new InterfaceException("Unable to rollback transaction", _e);
-               }
+               PoolBrokerService.rollbackTransaction();
+            } catch (Exception _e) {
+               // As above, the downstream failure is quoted because the cause does not carry it.
+               throw new InterfaceException("Unable to rollback transaction after a downstream failure"
+                     + " before the end of the stream: " + ie, _e);
+            }
             throw ie;
          }
       }
